Running this tool against the chromat report changes production rows straight away, and the project updates print nothing about what they stored. A wrong plate or coordinate in the CSV is therefore only discovered after the data has changed.

I would like to pass `--dry-run` as a second argument after the CSV path. It should show, for each line, the project id and project name every matching target would receive, say when a target matches no chromat, show the primer row count, and leave the database unchanged. Any other second argument should stop the run with a message before anything is updated. Runs with only the CSV path stay as they are.

The loop sends three updates per CSV line, and each goes through its own connection and commits on its own. The primer update prints its row count, but the project id and project name updates call executeUpdate and throw the count away. So an operator has no way to see beforehand which project a target is about to receive, and even afterwards the output is silent about it. Because every update is committed independently, a bad line cannot be taken back by stopping the program.

The most faithful preview is to let the database perform the real statement inside a transaction and then roll it back. Writing separate select statements that mimic the updates is the obvious alternative, but those would have to repeat the lookup and the target condition, and they could drift from what the updates really do. Executing the same SQL also means that anything the database would reject in a real run is rejected in the dry run too, and it should surface through the same error handling.

A row count alone is not enough for the project updates. If the source lookup finds nothing, the update probably still matches the target and stores a null, so a count of 1 would look healthy. For a dry run I therefore append a PostgreSQL returning clause naming the column being set, and read the rows back with executeQuery. A cleared project then shows up as the word null beside the column name. The primer update needs no such clause, since its value comes straight from the CSV and is already printed together with the count.

Take a line with source P1 A01, target P2 B03 and primer CO1F, where the source belongs to project id 42 and one chromat matches the target. Today the project id update stores 42 without printing anything, and the primer update stores CO1F and prints its count of 1. With the option, the id update prints "P1 A01 -> P2 B03 project_id: 42" and is rolled back, the name update prints a similar line for project_name, and the primer still reports 1 but is rolled back as well.

If the target plate is misspelled as P22 and matches nothing, the present project updates quietly affect zero rows. In a dry run the returned set is empty, so I print "P1 A01 -> P22 B03 matches no chromat". That line appears once for the id and once for the name, which I accept, because the two statements stay independent exactly as they are in a real run.

The mode is a private static flag set at the start of main. Passing a boolean down through both private helpers would work too, but it widens their parameter lists for something that is fixed for the whole process. For the argument itself, I refuse anything other than the exact text --dry-run. A second argument is ignored today, and if a slip such as --dryrun were also ignored, the operator would get a live run while believing it to be a rehearsal. The check sits before the CSV is opened, so a refused run touches nothing.

The order of the transaction calls matters. Auto-commit has to be off before the statement executes, and the rollback has to happen before the resources are closed, so that nothing depends on what closing an unfinished transaction does. In the primer helper setAutoCommit receives the negated flag, which leaves the JDBC default of true in place for a normal run. One limit remains: since each update is undone on its own, a later CSV line that takes its source from a target changed by an earlier line is previewed against the old data.

A test against a scratch PostgreSQL database should compare the three columns before and after a dry run and find them equal, then do a run with only the CSV path and find them changed. It should also cover a source without a project, a target with no match, a target with several chromats, which should print one line for each, and a misspelled option that leaves the data alone.

@@ -26,7 +26,22 @@
 	public static String UPDATE_PRIMER_NAME = "Update pcr.chromat_report_mv set seq_primer_name=? where experiment_name=? AND coordinate=?";
 		
 	
+	/** Set by --dry-run: every update is rolled back after printing what it would do. */
+	private static boolean dryRun = false;
+	
 	public static void main(String[] args){
+		
+		// Any other second argument stops the run, so a mistyped option never writes.
+		if(args.length > 1){
+			
+			if(!args[1].equals("--dry-run")){
+				
+				System.err.println("Unknown option "+args[1]+", expected --dry-run");
+				return;
+			}
+			
+			dryRun = true;
+		}
 		
 		File assoFile = new File(args[0]);
 		
@@ -49,11 +64,12 @@
 			newPlate = info[3].trim();
 			newCoord = info[4].trim();
 			
-			// Each call opens and closes its own connection, so each of the three updates commits
-			// separately. A failure in one does not stop the others.
-			excuteUpdate(UPDATE_PROJECT_ID, mainPlate, mainCoord, newPlate, newCoord);
-			
-			excuteUpdate(UPDATE_PROJECT_NAME, mainPlate, mainCoord, newPlate, newCoord);
+			// Each call opens and closes its own connection, so each of the three updates commits, or
+			// in a dry run is rolled back, separately. A failure in one does not stop the others.
+			// In a dry run the project updates also return the value they would store.
+			excuteUpdate(dryRun ? UPDATE_PROJECT_ID+" returning project_id" : UPDATE_PROJECT_ID, mainPlate, mainCoord, newPlate, newCoord);
+			
+			excuteUpdate(dryRun ? UPDATE_PROJECT_NAME+" returning project_name" : UPDATE_PROJECT_NAME, mainPlate, mainCoord, newPlate, newCoord);
 			
 			excutePrimerUpdate(UPDATE_PRIMER_NAME, info[5].trim(), newPlate, newCoord);
 		
@@ -85,8 +101,13 @@
 			preparedStatement.setString(2, newPlate);
 			preparedStatement.setString(3, newCoord);					
 
+			db.setAutoCommit(!dryRun);
 			int status = preparedStatement.executeUpdate();
 			System.out.println(status);
+			
+			if(dryRun){
+				db.rollback();
+			}
 
 			// Skipped when executeUpdate throws, so the connection stays open in that case.
 			closeResources(null, preparedStatement, db);
@@ -121,7 +142,28 @@
 			preparedStatement.setString(3, newPlate);
 			preparedStatement.setString(4, newCoord);		
 
-			preparedStatement.executeUpdate();
+			if(dryRun){
+				
+				db.setAutoCommit(false);
+				
+				String target = mainPlate+" "+mainCoord+" -> "+newPlate+" "+newCoord;
+				ResultSet stored = preparedStatement.executeQuery();
+				int rows = 0;
+				
+				while(stored.next()){
+					rows++;
+					System.out.println(target+" "+stored.getMetaData().getColumnName(1)+": "+stored.getString(1));
+				}
+				
+				if(rows == 0){
+					System.out.println(target+" matches no chromat");
+				}
+				
+				db.rollback();
+				
+			}else{
+				preparedStatement.executeUpdate();
+			}
 
 			closeResources(null, preparedStatement, db);
 
